When a test types into a text field by index, the count runs on from the top-most window into the windows beneath it. If a sheet or dialog has fewer fields than the test expects, the text lands silently in a field of the screen behind, and the test fails later for an unrelated reason. An index past the top-most window's own fields should fail at once.

The KDoc of `type` promises the [index]th text field of the top-most window that has one. The body does something else: it filters `nodes()`, which is one flat list holding the nodes of every shown window, and indexes into the result. The order is right, because `Windows.all()` is reversed before the walk, but nothing marks where one window's fields end and the next window's begin. An index that is too large for the top-most window therefore simply continues into the window below.

Take a sheet with a single points field, shown over a screen that has a search field. Under the present lines `fields` is the points field followed by the search field, so `type(1, "7")` sets "7" in the search field behind the sheet and returns normally. With the count confined to one window, `fields` holds only the points field, `getOrNull(1)` is null, and the call throws "No text field 1 (of 1)". For `type(0, "100")` both versions pick the points field, so a correct index still reaches the same node.

The cause is that the window boundary is lost while the nodes are collected, so I want to keep it there. I split the collection into `nodesByWindow()`, which returns one list per window, top-most first, and let `nodes()` flatten that. The flattened list has the same nodes in the same order as today, so searches that take the first match across all windows are not affected. The alternative is to compare the semantics owner of each field inside `type`, but that is wrong for a window that hosts several Compose roots: the walk visits every `ViewRootForTest` under a window, and each one has its own `semanticsOwner`. Fields in two such roots of one window should still be counted together, and grouping by window does that.

`type` then filters each window's list down to the nodes with a `SetText` action and takes the first list that is not empty. Windows without fields have to be skipped rather than treated as the answer, since a popup or a plain dialog may lie above the window with the fields, and the KDoc says "that has one". If no window has a field, `orEmpty()` gives an empty list and the existing error reports "(of 0)". A field that offers no `SetText` action is not counted, as now; the difference is that, when another field in its window does offer one, an index past the counted fields now fails instead of writing to another window.

The comment inside `type` describes fields gathered from every window, so it has to change with the code, while the KDoc becomes true as it stands. I add no separate test, because these are private helpers of a test class. The donation cases that fill a second field probably exercise the new path already, and they should keep passing as long as both fields sit in the same sheet window, which still has to be checked by running them.

@@ -181,20 +181,23 @@
 
     // ---- every window: the activity's, its dialogs' and Compose's popups and sheets ----
 
-    /** Compose's nodes in every shown window, the top-most window first. */
-    private fun nodes(): List<SemanticsNode> {
-        val out = mutableListOf<SemanticsNode>()
-        fun walk(view: View) {
-            // A view that is not shown is skipped together with all its children.
-            if (!view.isShown) return
-            if (view is ViewRootForTest) out += view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+    /** Compose's nodes of each shown window, one list per window, the top-most window first. */
+    private fun nodesByWindow(): List<List<SemanticsNode>> =
+        // `Windows.all()` is reversed so the top-most window comes first.
+        Windows.all().asReversed().map { window ->
+            val out = mutableListOf<SemanticsNode>()
+            fun walk(view: View) {
+                // A view that is not shown is skipped together with all its children.
+                if (!view.isShown) return
+                if (view is ViewRootForTest) out += view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+                if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+            }
+            walk(window)
+            out
         }
-        // `Windows.all()` is reversed so the top-most window's nodes come first and win in
-        // `firstOrNull` and in field indexes.
-        Windows.all().asReversed().forEach(::walk)
-        return out
-    }
+
+    /** The nodes of every shown window in one list: the top-most window's win in `firstOrNull`. */
+    private fun nodes(): List<SemanticsNode> = nodesByWindow().flatten()
 
     /**
      * On failure, every text on screen is listed in the error to show what was there instead.
@@ -242,9 +245,12 @@
 
     /** Types into the [index]th text field of the top-most window that has one. */
     private fun type(index: Int, text: String) {
-        // Fields from every window are gathered in top-most-first order, so `index` counts from
-        // the fields of the top-most window that has any.
-        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        // Only one window's fields are counted: an index past them must fail here, not reach a
+        // field of the window beneath.
+        val fields = nodesByWindow()
+            .map { window -> window.filter { it.config.getOrNull(SemanticsActions.SetText) != null } }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
         (fields.getOrNull(index) ?: throw AssertionError("No text field $index (of ${fields.size})"))
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         Screen.settle(300)
